The kept-value table treats its numeric row id as the only identity of a row, while the program looks values up by key and type. Nothing ties a key and type to a single row, so storing a fresh object for a pair that already has one leaves two rows, and a reader has to guess which is current. The table's data access class should let callers read, store and remove a value by key and type, with storing leaving exactly one row per pair. Existing databases, the schema and all present calls must keep working unchanged.

The table has four columns: `_id`, `KEY`, `VALUE` and `TYPE`. Only `_id` is a key in the database sense, an `INTEGER PRIMARY KEY AUTOINCREMENT`. `KEY` is plain nullable `TEXT` and `TYPE` is an `INTEGER NOT NULL`, and the CREATE statement says nothing about the two together. As far as the schema is concerned, any number of rows may share the same key and type.

The rest of the program thinks about the table differently. `KvtDbHelper` filters on `Properties.Key.eq(key)` together with `Properties.Type.eq(type)` and takes a list, and `PlayStationManager` filters on the same two columns with type -15. So the pair is the real identity of a kept value, and the row id is a storage detail. The class offers nothing for that identity, which means every caller who wants to replace a value has to find the old row first and carry its id over. Whether each caller does so today still has to be checked, but the class gives them no help either way.

A small example shows the trouble. Someone stores key "score", type 3, value "10" through a new object without an id, and later stores "20" the same way. In an empty new table the first insert gets row id 1 and the second gets row id 2. A query on "score" and 3 then returns both rows, one with "10" and one with "20", and nothing in the result says which one counts except the ids, if the caller thinks to compare them.

The obvious remedy in a database is a unique index on the two columns, but I don't want it here. `createTable` is run with `ifNotExists` true, so on a device that already has the table the statement does nothing and a new constraint written there never arrives. Creating the index separately fails on any database that already holds duplicates, and it changes the stored schema, which probably needs a version step elsewhere. I prefer to keep the CREATE statement exactly as it is and enforce the rule where values are written. A comment next to the statement should say so, because the missing constraint otherwise looks like an oversight.

So I give the class three operations on the pair: `findEntry`, `putEntry` and `removeEntry`. All three rest on one private query, `entryQuery`, which matches key and type and orders by `_id` descending. Sharing the query matters more than the few lines it saves: if reading and writing disagreed about which duplicate is the current one, a put could keep one row while a find returned another. With a single ordering, the row with the highest id wins everywhere, and for rows that were inserted one after another that is the latest insert.

`putEntry` reads the matching rows first. If there are none it fills a new object and inserts it. If there are some it sets the value on the first, updates it, and deletes the remainder. I considered `insertOrReplace`, but it resolves conflicts on the primary key, and an object without an id conflicts with nothing, so it would simply produce the second row again. Deleting everything and inserting afresh would also give one row, but it would burn a new row id on every store, and anyone holding an object with the old id would lose their row.

The read and the writes have to be one unit, otherwise two threads could both see an empty result and both insert. I wrap them in a transaction on the class's database, mark it successful only after the last write, and end it in a `finally`, so an exception rolls the whole step back and still reaches the caller. The `deleteInTx` call opens its own transaction inside that one; Android's SQLite supports nesting, and the outer one decides the outcome.

Running the example again, `putEntry("score", "10", 3)` inserts row 1 and `putEntry("score", "20", 3)` finds it and updates it, so the table holds one row, id 1, value "20". Now take a database that already carries duplicates, say id 4 with "a" and id 9 with "b" for the same pair. `findEntry` returns row 9 with "b" and leaves the table alone. `putEntry` with "c" turns row 9 into "c" and deletes row 4, after which a plain list query has only one row to return.

Null needs a decision, since both `KEY` and `VALUE` accept it. In SQL an equality test against NULL never matches, and Android throws on a null query argument, so comparing a null key with `eq` would never find rows that do exist, and a put for it would fail. `entryQuery` therefore uses `isNull()` when the key is null. A null value is stored as it is, which means `findEntry` can return an object whose value is null; that is different from returning null itself, which means no row.

`removeEntry` loads the matching rows and hands them to `deleteInTx`, then reports whether there were any. A delete built from the query would do it in one statement, but greenDAO's form of that leaves deleted objects attached to an identity scope if one is in use. Going through the entities avoids that, and the number of rows per pair should be tiny. If another thread inserts a row between the read and the delete, the result is the same as if the removal had simply come first.

Existing behaviour stays put. The inherited insert, update and query calls are not overridden, so code that inserts objects directly can still create duplicates until the next `putEntry` for that pair. I don't want to intercept inserts, because that would change what present callers get. Moving them over to the new operations is a separate step, and the class comment should point new code in the right direction.

Tests should pin the one-row rule: two puts for the same pair give one row with the second value and an unchanged id. A put for the same key under another type must leave the first pair alone. Seeding two rows through plain inserts should show that find returns the higher id, and that a put keeps that row and deletes the other. A null key should go through put, find and remove like any other, and `removeEntry` should return true the first time and false when called again.

@@ -5,22 +5,32 @@
  * generated row id back. Bind index n (1 to 4) and cursor offset n-1 both follow the Properties
  * ordinals, so the column order in the CREATE statement, the binds and the reads must change
  * together.
+ * For callers a kept value is identified by its key and type, not by its row id: findEntry, putEntry
+ * and removeEntry work on that pair, and all three share entryQuery, so that they agree on which
+ * row counts when a pair has several.
  */
 package com.yxcorp.gifshow.gamecenter.sogame.combus.kvt.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.core.main.gamecenter.play.common.kvt.model.KvtDataObject;
 
 /**
  * The greenDAO table of the mini games' kept values ("TELLE_FEN_KVT_DATA_OBJ").
+ *
+ * <p>Use {@link #putEntry} to store a value under its key and type. The inherited inserts know only
+ * the row id, so they add a second row when the pair already has one.
  */
 public class SoGameKvtDataObjDao extends AbstractDao<KvtDataObject, Long> {
     public static final String TABLENAME = "TELLE_FEN_KVT_DATA_OBJ";
@@ -40,6 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement leaves an existing table alone; TYPE is NOT NULL,
         // which matches its primitive int field that is always bound.
+        // KEY and TYPE are not declared unique together: a table that already exists would not get
+        // the constraint and may hold duplicates. putEntry keeps the pair down to one row instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"KEY\" TEXT,\"VALUE\" TEXT,\"TYPE\" INTEGER NOT NULL);");
     }
@@ -122,4 +134,65 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row kept for this key and type, or null if there is none. If plain inserts have
+     * left several, it is the one with the highest row id, which is also the one putEntry keeps.
+     */
+    public KvtDataObject findEntry(String key, int type) {
+        return entryQuery(key, type).limit(1).unique();
+    }
+
+    /**
+     * Stores the value under this key and type and leaves exactly one row for the pair. An existing
+     * row keeps its id and gets the new value; surplus rows of the pair are deleted.
+     *
+     * @return the stored row, with its id set
+     */
+    public KvtDataObject putEntry(String key, String value, int type) {
+        Database database = getDatabase();
+        // Lookup and writes share one transaction, so two threads cannot both find the pair
+        // missing and both insert it.
+        database.beginTransaction();
+        try {
+            List<KvtDataObject> rows = entryQuery(key, type).list();
+            KvtDataObject entry;
+            if (rows.isEmpty()) {
+                entry = new KvtDataObject();
+                entry.key = key;
+                entry.value = value;
+                entry.type = type;
+                insert(entry);
+            } else {
+                entry = rows.get(0);
+                entry.value = value;
+                update(entry);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of this key and type.
+     *
+     * @return whether there was any
+     */
+    public boolean removeEntry(String key, int type) {
+        List<KvtDataObject> rows = entryQuery(key, type).list();
+        deleteInTx(rows);
+        return !rows.isEmpty();
+    }
+
+    /** Selects the rows of one key and type, the highest row id first. */
+    private QueryBuilder<KvtDataObject> entryQuery(String key, int type) {
+        // KEY is nullable, and in SQL "= NULL" matches nothing.
+        WhereCondition keyMatch = key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+        return queryBuilder()
+                .where(keyMatch, Properties.Type.eq(type))
+                .orderDesc(Properties.Id);
+    }
 }
